The ad button on the web page screen is decided once, when the page is created. If the stored ad entries are updated while the page is open, the button does not follow. An ad that arrives late never appears, a changed label or address keeps the old values, and a withdrawn ad stays clickable until the page is reopened.

The button should match what is currently stored whenever the page comes to the front, and should follow changes while the user is reading. Which pages can carry an ad, the fallback label, and what a click does should stay as they are.

Today the whole life of the ad button is decided in one stretch of onCreate. The button is hidden, the "key" entry for adKey is compared with adKey, and only on a match is the button made visible, labelled, and given a click listener. The values of adUrl and adTitle are copied out of the preferences at that moment and nothing reads them again. onResume and onPause only call their super methods and the analytics session calls, so coming back to the page does not take a second look either.

That is fine as long as the entries are settled before the page opens. They are stored data that some other part of the program writes, probably after fetching the current ads, so a page opened early can easily get there first. The cause is simply that a snapshot is used where the current state is wanted, and since the listener is only attached inside the matching branch, a button that starts hidden has no way to become useful later.

Take a page whose adKey is a non-empty K, opened while nothing is stored. getString for "key" + K returns "", which does not equal K, so the button stays GONE. If the entries for K are written two seconds later, the present lines never notice. With the new lines the same start also gives a hidden button, but the write triggers a callback, the comparison now succeeds, and the button appears with its label and address.

The reverse case matters as much. Suppose the button is showing an ad with label A and the "key" entry is then removed. At present the button remains, and a click still logs the event and opens the copied address. After the change the comparison fails on the next read and the button goes back to GONE. If only the "title" entry moves from A to B, the button text becomes B, and since the click handler reads the adTitle and adUrl fields when it runs, the click passes B along as well.

To get there I split the work by how often it has to happen. Attaching the click listener is needed once, so it moves up next to findViewById. Reading the entries and setting visibility and text is repeated, so it goes into refreshAdButton. onCreate then only hides the button, and the first onResume, which follows onCreate before the page is drawn, does the first read. For a page whose ad is already stored, the user should see no difference from today.

Refreshing in onResume alone would be the smaller step, and it would cover returning from another screen. It would not help someone who stays on the page while the entries arrive, which is the most likely case right after a start. Polling with a timer would cover that, at the price of needless work. SharedPreferences already offers a change listener, so I use it between onResume and onPause and let the read in onResume catch whatever happened while the page was in the background.

Order matters in onResume. I register first and read second. If a write on another thread landed between a read and a later registration, it would be missed until the next resume. With registration first, the worst outcome is one extra refresh, and refreshing twice with the same values changes nothing. Callbacks are delivered on the main thread, so touching the button from them is safe.

There is a well-known trap in this API: the preferences object holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time and the updates would silently stop. Keeping it in the adPreferencesListener field ties its life to the activity, and the same field is what onPause needs in order to unregister. I leave a comment there because the field otherwise looks like something one could inline.

The callback reports one key at a time, so I only react to the three entries that belong to this page's adKey. Recent Android versions can report a null key when the whole file is cleared, and that has to count as a change too. Older versions do not report a clear at all, so there the button would be corrected on the next resume. If the writer stores the three entries in separate steps, the button may briefly show the fallback label, and the following callback puts it right. Should the writer live in another process, the callback would not fire; I assume it does not, but that still has to be checked.

Pages with an empty adKey need the existing protection to survive the move. For them the lookup uses the plain name "key" with a default of "", which equals adKey, so without the explicit test every ordinary page would show an ad button. The condition is now turned round to describe when to hide, so the empty check comes first and is joined with "or". The click handler no longer tests for an empty adKey, because the button can only be visible when the key is not empty.

The screens that start this activity do so with a plain Intent for the class, so nothing changes for them. A test should open a page with an ad slot and no stored ad, write the entries, and expect the button with the stored label; then change the title, then remove the "key" entry and expect it gone. It should also make a change while the page is paused and check it after resuming, and confirm that a page without an ad slot never shows the button.

@@ -4,7 +4,9 @@
  * two fixed titles to ad keys. The button appears only when private preferences hold that key
  * under "key"+adKey, taking its label and target from the "title"+adKey and "url"+adKey entries. A
  * click logs the key as an analytics event and passes label and URL to Navigator.logEvent, while
- * onResume and onPause forward to the analytics session tracking.
+ * onResume and onPause forward to the analytics session tracking. The button is refreshed from
+ * the preferences on every resume and, while the page is in front, whenever one of its three
+ * entries changes.
  */
 package com.zennoza.gold.m000.ui;
 
@@ -30,17 +32,32 @@
 	
 	private String adKey;
 	private SharedPreferences adPreferences;
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener adPreferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Newer Android versions report a cleared file with a null key.
+			if (key == null || isAdEntry(key)) {
+				refreshAdButton();
+			}
+		}
+	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Registered before the read, so that no change can slip in between the two.
+		adPreferences.registerOnSharedPreferenceChangeListener(adPreferencesListener);
+		refreshAdButton();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		adPreferences.unregisterOnSharedPreferenceChangeListener(adPreferencesListener);
 	}
 	
 	@Override
@@ -69,6 +86,14 @@
         titleView.setText(pageTitle);
         
         adButton = (Button) findViewById(R.id.openAD);
+        // The fields are read at click time, so a click always uses the latest label and URL.
+        adButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		MobclickAgent.onEvent(WebView_baseB.this, adKey);
+        		Navigator.logEvent(WebView_baseB.this, adTitle, adUrl);
+        	}
+        });
         adPreferences = this.getSharedPreferences("com.fx678.finance.ad", MODE_PRIVATE);
         
         if ("金牌分析师".equals(pageTitle)) {
@@ -79,27 +104,31 @@
         	adKey = "";
         }
         
+        // Hidden until onResume reads the stored ad.
         adButton.setVisibility(View.GONE);
-        adTitle = "";
-        // The empty-key check matters: for any other title adKey is "", and a stored "key" entry
-        // equal to "" would otherwise match and show the button.
-        if (adKey.equals(adPreferences.getString("key" + adKey, "")) && !"".equals(adKey)) {
-        	adButton.setVisibility(View.VISIBLE);
-        	adUrl = adPreferences.getString("url" + adKey, "");
-        	// Falls back to a fixed label when no title is stored for this key.
-        	adTitle = adPreferences.getString("title" + adKey, "广告位");
-        	adButton.setText(adTitle);
-        	adButton.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if (!"".equals(adKey)) {
-    					MobclickAgent.onEvent(WebView_baseB.this, adKey);
-    				}
-    				
-    				Navigator.logEvent(WebView_baseB.this, adTitle, adUrl);
-    			}
-    		});
-        }
+	}
+	
+	// Brings the button in line with the ad entries stored right now.
+	private void refreshAdButton() {
+		// The empty-key check matters: for a title without an ad adKey is "", and a stored "key"
+		// entry equal to "" would otherwise match and show the button.
+		if ("".equals(adKey) || !adKey.equals(adPreferences.getString("key" + adKey, ""))) {
+			adButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		adUrl = adPreferences.getString("url" + adKey, "");
+		// Falls back to a fixed label when no title is stored for this key.
+		adTitle = adPreferences.getString("title" + adKey, "广告位");
+		adButton.setText(adTitle);
+		adButton.setVisibility(View.VISIBLE);
+	}
+	
+	// Tells whether a preference key is one of the three entries behind this page's button.
+	private boolean isAdEntry(String key) {
+		return ("key" + adKey).equals(key)
+				|| ("url" + adKey).equals(key)
+				|| ("title" + adKey).equals(key);
 	}
 
 }
